When a completed filter result carries dashboard data, the listener looks up and casts the dashboard view model twice inside one long nested call, which hides how the saved-data flag is worked out. Make that step readable without repetition, keeping behaviour identical.

When dashboardDataModel is not null, the present code takes dashboardViewModelLazy from the fragment, then calls getValue() and casts to DashboardViewModel twice in a single statement. The first lookup supplies the receiver of updateSections. The second only reaches sharedPreferenceStorage, so that getSavedData() can be compared with null. Both refer to the same view model, since a Lazy hands back the same value once initialised. The reader has to match up two casts and find a boolean buried at the far end of the line, and it needs a comment to say what that argument means.

I want one lookup held in a typed local and the null comparison held in a named boolean. I could do that in place, but it would put still more locals at the deepest nesting level of invoke, where the surrounding concern is posting the result and closing the fragment. A small private method suits it better: the branch then says only that the dashboard is updated, and the detail sits under its own name. The method can read the fragment from the final field, so the data model is its only parameter.

The null guard stays at the call site, because the comment there explains that only the dashboard update is skipped when there is no data. The comment about the second argument moves along with the code it describes. The saved data must still be read before updateSections runs, in case that call touches the storage. The observer on viewModel.result constructs this listener with kind 1 and needs no change.

Suppose a data model arrives and getSavedData() returns an object: updateSections receives that model and true, both now and afterwards. If getSavedData() returns null, it receives the model and false in both. The only difference is that getValue() runs once instead of twice. A test should pin down both flag values, and also that a null data model never reaches updateSections.

@@ -70,10 +70,7 @@
                     // A Completed state without data still posts the result and dismisses the
                     // fragment. Only the dashboard update is skipped.
                     if (dashboardDataModel != null) {
-                        // The second argument to updateSections is true only when the shared
-                        // preference storage returns non-null saved data.
-                        Lazy lazyViewModel = eventsFilterFragment.dashboardViewModelLazy;
-                        ((DashboardViewModel) lazyViewModel.getValue()).updateSections(dashboardDataModel, ((DashboardViewModel) lazyViewModel.getValue()).sharedPreferenceStorage.getSavedData() != null);
+                        updateDashboard(dashboardDataModel);
                     }
                     // The EVENTS_FILTER result with isDismissed set to true is posted before
                     // dismiss is called, so listeners on that key receive it as the fragment
@@ -87,4 +84,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the data of a Completed state to the dashboard view model.
+    private void updateDashboard(DashboardDataModel dashboardDataModel) {
+        Lazy lazyViewModel = this.fragment.dashboardViewModelLazy;
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) lazyViewModel.getValue();
+        // The second argument to updateSections is true only when the shared preference storage
+        // returns non-null saved data.
+        boolean hasSavedData = dashboardViewModel.sharedPreferenceStorage.getSavedData() != null;
+        dashboardViewModel.updateSections(dashboardDataModel, hasSavedData);
+    }
 }
